When a bank channel filter is applied, the filter type is matched against the full set of types twice: once to pick the analytics label and again to pick the banks. The second match also repeats the same filtering call in every branch but one, with only the bank type differing. Anyone adding or changing a filter type has to keep both matches in step. We want each filter type described once, with its label and bank type together. This is a tidy-up only: the logged labels, the filtered lists and the posted state must stay as they are.

Inside `invoke` there are two `when` expressions over the same `filter` value. The first turns the filter type into `filterLabel`, and the second turns it into `filteredList`. Both list the same six members of `BankFilterView.FilterType`: `All`, `Internet`, `WithCard`, `WithoutCard`, `Mobile` and `Phone`. What a filter type means is therefore split in two, with its label in one block and its bank type in another, further down.

The second `when` hides how little varies in it. Five of its six branches call `BankPaymentViewModel.filterBanksByType(bankList, ...)` and differ only in the `BankType` constant. The sixth, `All`, returns `bankList` itself. So the real data is a small table from filter type to label and bank type, and the real logic is a single decision: either narrow the list by a bank type or leave it alone. The existing comment on exhaustiveness mentions only the label, although a new type has to be given a list branch as well.

I want that table to exist once. A private function, `labelAndBankType`, holds the only `when` and returns a label paired with a bank type for each filter. `invoke` destructures the result into `filterLabel` and `bankType` at the top. After that, `filteredList` needs only one `if`: a null `bankType` gives `bankList`, and anything else goes through one call to `filterBanksByType`. Moving the table out of `invoke` also leaves that function with its steps: log, filter, post.

A smaller option is to keep both `when` expressions and have the second return only a bank type. That removes the repeated calls, but the filter types are still listed twice, which is the larger part of the problem. Another option is to put the label and bank type on `FilterType` itself. That type is nested in `BankFilterView`, though, and a widget is a poor home for analytics labels. A dedicated holder class would name the two values, but the destructuring at the single call site already does so, and a `Pair` is enough for a private function.

`All` is the case that needs care, because it has no bank type. I pair its label with `null` and say why in the comment, so the null reads as "do not narrow" and not as a forgotten value. The check has to be on `bankType` itself. An elvis fallback around the filtering call would blur the difference between having no bank type and whatever the call returns. Since `bankType` is a local `val`, the compiler smart-casts it to non-null in the `else` branch.

Take bank A with internet and mobile channels and bank B with only phone. With `Internet`, the present code sets the label to `LABEL_INTERNET` and then calls `filterBanksByType` with `BankType.INTERNET_BANK`, which gives [A]. The new code gets that label and that bank type from one branch, makes the same call and also gives [A]. With `All`, the present code uses `LABEL_ALL` and returns `bankList`, so both A and B remain. The new code gets `LABEL_ALL` with a null bank type and returns the same `bankList` object, without calling the filter at all.

Nothing changes for callers. `BankPaymentViewModel` constructs the collector with itself and the filter and calls `invoke()` in a coroutine on `defaultDispatcher`, and neither the constructor nor `invoke` changes its signature. The bank type is now chosen before the analytics event is logged, but choosing it only reads a constant, so the order of visible effects is the same. The new `when` is still exhaustive, so a new filter type fails to compile until it has both a label and a bank type, and the comment has to say so.

The compiler cannot catch a wrong pairing, such as `WithCard` matched with `ATM_WITHOUT_CARD_BANK`. A test should therefore run all six filter types and check both the logged label and the resulting filtered list for each. The test banks should each offer a different channel, so that swapped bank types give visibly different lists. For `All`, it should check that every bank is kept, including one that offers no channel.

@@ -1,7 +1,8 @@
 /*
  * Applies a bank channel filter. It logs the choice as an analytics event, then rebuilds the list
  * state from the list already loaded, changing only the filtered list and the filter type and
- * carrying the rest of the state over.
+ * carrying the rest of the state over. The label and the bank type of each filter are chosen
+ * together, in one place.
  */
 package app.actions
 
@@ -16,16 +17,7 @@
 ) {
 
     suspend operator fun invoke() {
-        // The when is exhaustive, so a new filter type will not compile until it is given a label
-        // here.
-        val filterLabel = when (filter) {
-            BankFilterView.FilterType.All -> AnalyticsLabel.LABEL_ALL
-            BankFilterView.FilterType.Internet -> AnalyticsLabel.LABEL_INTERNET
-            BankFilterView.FilterType.WithCard -> AnalyticsLabel.LABEL_CARD
-            BankFilterView.FilterType.WithoutCard -> AnalyticsLabel.LABEL_CARD_LESS
-            BankFilterView.FilterType.Mobile -> AnalyticsLabel.LABEL_CARD_MOBILE
-            BankFilterView.FilterType.Phone -> AnalyticsLabel.LABEL_TELEPHONE_BANKING
-        }
+        val (filterLabel, bankType) = labelAndBankType()
         // This is logged before the data check, so a tap is counted even when no list has loaded.
         viewModel.firebaseAnalyticsManager.logCustomEvent(
             arrayListOf(
@@ -43,13 +35,10 @@
         val bankList = data.banksList
         // Say bank A offers internet and mobile channels and bank B only phone. Then Internet
         // gives [A], Phone gives [B] and All gives both.
-        val filteredList = when (filter) {
-            BankFilterView.FilterType.All -> bankList
-            BankFilterView.FilterType.Internet -> BankPaymentViewModel.filterBanksByType(bankList, BankType.INTERNET_BANK)
-            BankFilterView.FilterType.WithCard -> BankPaymentViewModel.filterBanksByType(bankList, BankType.ATM_CARD_BANK)
-            BankFilterView.FilterType.WithoutCard -> BankPaymentViewModel.filterBanksByType(bankList, BankType.ATM_WITHOUT_CARD_BANK)
-            BankFilterView.FilterType.Mobile -> BankPaymentViewModel.filterBanksByType(bankList, BankType.MOBILE_BANK)
-            BankFilterView.FilterType.Phone -> BankPaymentViewModel.filterBanksByType(bankList, BankType.PHONE_BANK)
+        val filteredList = if (bankType == null) {
+            bankList
+        } else {
+            BankPaymentViewModel.filterBanksByType(bankList, bankType)
         }
 
         // The full list is kept in the state, so the next filter starts again from all banks.
@@ -66,4 +55,15 @@
             )
         )
     }
+
+    // The when is exhaustive, so a new filter type will not compile until it is given both a label
+    // and a bank type here. All has no bank type, because it does not narrow the list.
+    private fun labelAndBankType() = when (filter) {
+        BankFilterView.FilterType.All -> AnalyticsLabel.LABEL_ALL to null
+        BankFilterView.FilterType.Internet -> AnalyticsLabel.LABEL_INTERNET to BankType.INTERNET_BANK
+        BankFilterView.FilterType.WithCard -> AnalyticsLabel.LABEL_CARD to BankType.ATM_CARD_BANK
+        BankFilterView.FilterType.WithoutCard -> AnalyticsLabel.LABEL_CARD_LESS to BankType.ATM_WITHOUT_CARD_BANK
+        BankFilterView.FilterType.Mobile -> AnalyticsLabel.LABEL_CARD_MOBILE to BankType.MOBILE_BANK
+        BankFilterView.FilterType.Phone -> AnalyticsLabel.LABEL_TELEPHONE_BANKING to BankType.PHONE_BANK
+    }
 }
